During onboarding, pressing the system back button always closes the whole flow, even from the last page or while the network sheet is open. Someone who only wants to reread the previous page loses their place. Back should close an open network sheet first, otherwise return to the previous page. On the first page, or while a sign-in is running, it should still leave onboarding as it does now.

The setup code wires clicks and page selection, and the file header says that pages change through the next button, flings on the content area, or the pager itself. Back is missing from that description, and nothing beside these listeners registers a handler for it, so a back press gets the activity's default behaviour, which is to close the screen. With handled positions running from 0 to 3, a user at position 3 who presses back loses the whole flow instead of returning to position 2.

The activity already has a back dispatcher, so I can register an `OnBackPressedCallback` with the activity as lifecycle owner, next to the other pager wiring. Overriding `onBackPressed` would also work, but that method is deprecated on current Android versions, and the dispatcher lets me pass a press on to the default behaviour when the pager has nowhere to go. I considered enabling the callback only when the position is above 0, but the sheet and the sign-in overlay matter as well, and keeping an enabled flag in step with all three would spread the rule over several methods. Checking the state at the moment of the press keeps the rule in one `when`.

The order of the branches matters. A visible loading overlay means a guest sign-in is probably in flight, and turning pages underneath it would be confusing, so that case comes first and leaves onboarding as today. Next comes the network sheet: if back moved the pager while the sheet was up, the page would change behind it, so the sheet is hidden and the page stays put. Only then does the pager step back, and at position 0 the press leaves.

At position 2 with no overlay and no sheet, back closes onboarding today; with the callback, `currentItem` becomes 1 and the activity stays open. At position 0 with the network sheet visible, back also closes onboarding today; now the first press hides the sheet and the second one leaves. To leave, the callback disables itself, calls the dispatcher again so that the default handling runs, and then enables itself again in case the activity survives the press. Calling `finish()` directly would be shorter, but it would skip whatever else handles back. The splash screen opens this activity with a plain intent, and that start needs no change.

The header comment has to mention back as another way to change pages. A test should pin down four presses: from position 2 to 1, from position 0 out of the activity, with the sheet open at any position, and with the overlay visible at position 3, where the activity must close rather than turn a page. It still has to be checked that the injector base class does not intercept back before the dispatcher gets it.

@@ -1,7 +1,7 @@
 /*
  * Runs the onboarding flow: a pager whose selected position (0 to 3 are handled) picks a light or
  * dark animation and decides whether the next or finish button shows. Pages change through the
- * next button, horizontal flings on the content area, or the pager itself. Each of the four
+ * next button, horizontal flings on the content area, the pager itself, or back. Each of the four
  * continue-style buttons leads to onContinueClick, which either shows the network sheet or starts
  * a guest sign-in. handleSignInState retries when no token comes back, and once tokens arrive it
  * resets stored settings, sets the onboarding flag and finishes. canProceed, retryCount and the
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -177,6 +178,32 @@
 
         binding.tvLewati.setOnClickListener { view -> this.onGetStartedClick(view) }
 
+        // Back undoes one step at a time: it closes the network sheet first, then returns to the
+        // previous page. On the first page, or while a sign-in is running, it leaves onboarding.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val isSigningIn = binding.loading.root.visibility == View.VISIBLE
+                val isNetworkSheetShown = binding.bsNetwork.root.visibility == View.VISIBLE
+                when {
+                    isSigningIn -> leaveOnBoarding()
+                    isNetworkSheetShown -> binding.bsNetwork.root.hide()
+                    viewPager.currentItem > 0 -> {
+                        viewPager.currentItem = viewPager.currentItem - 1
+                    }
+
+                    else -> leaveOnBoarding()
+                }
+            }
+
+            private fun leaveOnBoarding() {
+                // Disabled for this one call, so the dispatcher falls through to the default
+                // back handling instead of coming back here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // darkMode is read at selection time, so this choice follows whatever
